After the user taps a choice on the single-vote screen, the vote is recorded and its click count is updated, and the results list is reloaded. The header still shows the click count read when the screen opened, though. The screen then contradicts itself: the results include the new vote but the count does not. After voting, the header should show the stored count.

When the screen opens, the vote is fetched by its id and the header's click label is filled once from `vote.getClick()` plus the suffix string. When an item is tapped, the listener calls `noticeAndVoteManager.updateClick(vote, voteId)`, updates the item's rate, saves a vote record, and swaps the choice list for a result list built from freshly reloaded items. Nothing touches `voteClickTextView` after that first fill. The one label that is meant to change on a vote is the only one left stale, while the result list next to it shows post-vote data.

I want the header to come from the same source the results use, which is the stored state after the writes. I could bump the displayed number by hand in the listener. That would only guess at what `updateClick` does to the stored value. It probably adds one, but I do not want the screen to encode that rule a second time. Re-reading the vote with `noticeAndVoteManager.findVoteById(voteId)` is already how the screen loads it. It mirrors how the listener reloads the items with `findVoteItemsListByVoteId`, and it shows whatever the manager actually stored. So after the three writes, the listener re-fetches the vote, keeps it in the `vote` field, and refreshes the label.

To avoid building the label text in two places, I'll move the `setText` with its suffix string into a small private method. `onCreate` calls it where it sets the label today, and the listener calls it after the reload. The text format stays exactly as it is: the raw click value followed by `more_for_system_notice_single_vote_click_textview_text`. Assigning `vote` from the anonymous listener is fine because it is a field, not a local.

Edge cases: if the re-fetch returns null, I keep the previous vote object and leave the label alone. I don't want to blank the header or crash in the middle of a tap that has already saved the vote. The branch for users who have already voted needs nothing new. It reads the vote after earlier sessions' writes, so its count is current already. The upload call and the result adapter setup stay where they are and run after the refresh. A test should open the screen for a vote with no record for the user, tap an item, and check that the header text equals the stored click value plus the suffix. It should also check that the results list appears as before.

For example, take a vote whose stored click is 12. Today the header reads 12 plus the suffix on open. After a tap, `updateClick` probably stores 13 and the results show the new rates, but the header still reads 12. With the change, the header reads 13 plus the suffix right after the tap. If the user leaves and reopens the screen, it lands in the results branch and still shows 13, so both paths agree.

@@ -81,6 +81,15 @@
 	 */
 	private List<VoteItems> list = null;
 	
+	/**
+	 * Shows the vote's click count in the header. Called when the screen opens and again after a
+	 * vote, so the header matches the stored count that voting updates.
+	 */
+	private void showClickCount() {
+		voteClickTextView.setText(
+				vote.getClick()+getString(R.string.more_for_system_notice_single_vote_click_textview_text));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +118,7 @@
 		voteTimeTextView.setText(
 				DateUtils.formatForDate(vote.getCreatedTime(), "yyyy-MM-dd HH:mm:ss"));
 		// 点击次数
-		voteClickTextView.setText(
-				vote.getClick()+getString(R.string.more_for_system_notice_single_vote_click_textview_text));
+		showClickCount();
 		
 		// The items are fetched only when a vote was found; otherwise the list stays null.
 		if (vote != null) {
@@ -143,6 +151,14 @@
 					// 添加投票记录
 					voteRecordManager.saveVoteRecord(userid, voteId, items.getId(), new Date());
 					
+					// 重新获取投票, 刷新点击次数
+					// The header would otherwise keep the count read at startup.
+					Vote reloaded = noticeAndVoteManager.findVoteById(voteId);
+					if (reloaded != null) {
+						vote = reloaded;
+						showClickCount();
+					}
+					
 					// 隐藏选择list
 					// 显示结果list
 					mevoteClickTextView.setVisibility(View.VISIBLE);
